The random-check notice's case-type picker is covered by a single pass: the notice starts at 质量通病, one type is picked, and the notice is checked to show it. Two cases a user meets every day are not covered. One is changing the type a second time from an already changed notice, where the latest pick should win. The other is opening the picker and backing out without choosing, where the notice should keep its type rather than blank it or crash. The long walk from project data to the notice sits inline in the one test, so further cases cannot reuse it. Both cases should be covered, reusing that walk.

Today the first test does everything in one method. It seeds a project with a random-check case through projectWithRandomCase, opens the home screen, and walks 工程资料, the search help, the search result, the project detail, the 质监 tab and 监督记录. From there it reaches the RandomRectificationNoticeActivity. It then checks the notice's texts, taps tv_type, peeks the started-for-result intent, picks 安全隐患 in SelectCaseTypeActivity, hands the picker's result back with receiveResult and checks that tv_type reads 安全隐患. That covers exactly one transition, 质量通病 to 安全隐患, and only the happy path of the picker.

What is missing follows from how the notice and picker talk. The notice starts the picker for a result and reads the type out of the returned intent. Two things can go wrong there that this test never exercises. The first is a second round trip: if the notice only reads its own initial caseType, or if a stale request is matched, a second pick would not replace the first. The second is a cancel: pressing back in the picker finishes it with RESULT_CANCELED, and the notice's result handling may read a type out of a missing or empty intent. That would blank tv_type or throw. Neither case can be tested today without copying the whole navigation, which is about thirty lines of taps and waits.

So the change has two parts. The walk to the notice moves into a private helper that builds its own unique names, seeds the data and returns the notice once it shows the record's existProblem. The picker round trip moves into a second helper that taps tv_type, peeks the request, picks a label, asserts the picker is finishing and hands its result back. The existing test then becomes openNotice, its own assertions, and one pickCaseType call, and two new tests are built on the same helpers.

I keep the test's own assertions in the test rather than in the helper. The check that the notice shows 监督申报号：JD-75 and that tv_type starts at 质量通病 belongs to the first test's story. The helper only waits for 卷材搭接不足, which it must do anyway to know the notice has loaded. The helper therefore carries no checks that a later test might not want, and the first test still asserts everything it asserted before: the existProblem wait, the checkNo text, the initial type, that the picker finishes, and the final 安全隐患.

The picker helper keeps the peek-then-next pattern exactly as the current code has it, along with its comment. peekNextStartedActivityForResult leaves the intent on the queue so that AppRun.next can still take it and build the picker, and the peeked intent is what receiveResult needs to route the result to the right request. For a second pick this matters: after the first round trip the queue is empty again, the second tap on tv_type starts a fresh request, and the peek returns that fresh one, not the first.

I considered passing the project and supervisor names into openNotice, as projectWithRandomCase takes them. No caller needs them after the notice is open, though. The supervisor name is only used to find the row in SupervisionLogActivity and the project name only to search. Generating them inside the helper keeps the nanoTime remainders and their comment in one place and keeps every test's call a single line.

For the second-pick test, the notice goes from 质量通病 to 安全隐患 and then back to 质量通病. I pick the seeded type back because the notice already maps caseType 61 to 质量通病, so that label is probably one of the picker's rows. It also makes part of the test's point sharp: had the notice ignored the second result and kept 安全隐患, the final assertion would catch it, though a notice that simply reverted to its own record after the second result would also show 质量通病 and pass. After the first pick the text is 安全隐患. After the second, under correct handling, it must be 质量通病. Under a notice that only honours the first result it would stay 安全隐患 and the test fails.

For the cancel test I do not reuse pickCaseType, because no row is tapped. Instead the test opens the picker the same way, waits until 安全隐患 shows so the list has loaded, and calls onBackPressed on the picker. I assert that the picker is finishing and that its result code is Activity.RESULT_CANCELED, which is what a back press leaves unless the picker sets a result itself. Then I still hand that result to the notice. Skipping the hand-back would make the test pass trivially. Delivering it is what a real device does, and it is the path where a notice that ignores the result code could break. The expectation is that tv_type still reads 质量通病.

Activity is already imported and used as a type in this file, so Activity.RESULT_CANCELED needs no new import, and Intent, SelectCaseTypeActivity and RandomRectificationNoticeActivity are already imported too. onBackPressed is plain activity API, and shadowOf on the picker is already used the same way for getResultCode and getResultIntent.

An edge case is ordering between tests. Each call to openNotice seeds a new project and a new record with fresh names, so the search finds only that project and the 监督记录 list holds the supervisor for this run. The three notice tests therefore do not collide with one another or with anything the expert test inserts. The notice also stays alive across both round trips in the second-pick test, because the test never leaves it. Only the picker is finished each time, and AppRun.next builds a new picker for each request.

Another edge case is the assertion that the picker is finishing. In pickCaseType it is unchanged from today: tapping a row must finish the picker. In the cancel test it guards against a picker that swallows back and stays open, in which case handing back a result would not mirror anything a user can do.

The comments have to follow the code. The file's header describes the first flow as one changed type coming back. It now also says that a second pick replaces the first and that backing out keeps the type, and it names the two helpers alongside tapContaining and addCheck. The class javadoc gains the same two clauses. The inline comment that said the notice shows existProblem and checkNo and reads 质量通病 is split: the helper's comment speaks only of existProblem, and the test's comment keeps checkNo and the caseType 61 mapping.

Nothing about the expert test or addCheck changes. The new tests pin down three things beyond today's. A second result replaces the first on tv_type. A cancelled picker reports RESULT_CANCELED. Delivering that cancel to the notice leaves 质量通病 in place.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for two flows against AppRun's store. In the first, a random-check notice's
- * case type is changed through the type picker and the picked type comes back to the notice. In
- * the second, the check form's expert search filters by major and a tapped expert starts a dial
+ * case type is changed through the type picker and the picked type comes back to the notice; a
+ * second pick replaces the first, and backing out of the picker keeps the type shown. In the
+ * second, the check form's expert search filters by major and a tapped expert starts a dial
  * intent. Data is seeded with projectWithRandomCase or a direct insert, and screens are reached by
- * taps and AppRun.next. tapContaining, with containing, finds shown text by substring and taps its
- * nearest clickable view, and addCheck returns the check form after walking the first task,
- * project, group and table.
+ * taps and AppRun.next. openNotice walks project data to a fresh notice and pickCaseType opens the
+ * picker from it, taps a type and hands the result back. tapContaining, with containing, finds
+ * shown text by substring and taps its nearest clickable view, and addCheck returns the check form
+ * after walking the first task, project, group and table.
  */
 package com.galvalor.tong.jobs;
 
@@ -46,7 +48,8 @@
 import java.time.Duration;
 
 /**
- * The case-type picker of the random-check notice, reached from project data (工程资料); the expert
+ * The case-type picker of the random-check notice, reached from project data (工程资料), whose pick
+ * is handed back to the notice, whose latest pick wins and whose cancel changes nothing; the expert
  * search of the check form (质监检查), which hands nothing back: a tapped expert opens the dialer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -127,8 +130,11 @@
         return ((PullToRefreshListView) a.findViewById(R.id.mListView)).getRefreshableView();
     }
 
-    @Test
-    public void theCaseTypePickedComesBackToTheRandomCheckNotice() {
+    /**
+     * Seeds a project with one random-check case and walks 工程资料, search, the project's 质监 tab and
+     * 监督记录 to that case's rectification notice, returned once it shows the record's existProblem.
+     */
+    private static RandomRectificationNoticeActivity openNotice() {
         // The nanoTime remainders make the project and supervisor names differ between runs.
         String name = "屋面改造工程" + System.nanoTime() % 1000000;
         String supervisor = "赵监督" + System.nanoTime() % 1000;
@@ -161,25 +167,71 @@
         waitText(records, supervisor);
         tapContaining(records.getWindow().getDecorView(), supervisor);
         RandomRectificationNoticeActivity notice = AppRun.next(records);
-        // The notice shows the record's existProblem and the project's checkNo, and its type reads
-        // 质量通病 from the record's caseType 61.
+        // The notice is returned once it shows the record's existProblem.
         waitText(notice, "卷材搭接不足");
-        assertTrue(AppRun.texts(notice).contains("监督申报号：JD-75"));
-        TextView type = notice.findViewById(R.id.tv_type);
-        assertEquals("质量通病", type.getText().toString());
-
-        type.performClick();
+        return notice;
+    }
+
+    /**
+     * Taps the notice's type, taps the row holding label in the picker and hands the picker's result
+     * back to the notice.
+     */
+    private static void pickCaseType(RandomRectificationNoticeActivity notice, String label) {
+        notice.findViewById(R.id.tv_type).performClick();
         // The request intent is peeked rather than taken off the queue, and is kept to match the
         // result to this request in receiveResult below.
         Intent asked = shadowOf(notice).peekNextStartedActivityForResult().intent;
         SelectCaseTypeActivity types = AppRun.next(notice);
-        waitText(types, "安全隐患");
-        AppRun.clickRow(listOf(types), "安全隐患");
+        waitText(types, label);
+        AppRun.clickRow(listOf(types), label);
         // Tapping a type finishes the picker; its result is then handed back by hand, because the
         // test runs the two screens separately.
         assertTrue(types.isFinishing());
         shadowOf(notice).receiveResult(asked, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+    }
+
+    @Test
+    public void theCaseTypePickedComesBackToTheRandomCheckNotice() {
+        RandomRectificationNoticeActivity notice = openNotice();
+        // The notice shows the project's checkNo, and its type reads 质量通病 from the record's
+        // caseType 61.
+        assertTrue(AppRun.texts(notice).contains("监督申报号：JD-75"));
+        TextView type = notice.findViewById(R.id.tv_type);
+        assertEquals("质量通病", type.getText().toString());
+
+        pickCaseType(notice, "安全隐患");
         assertEquals("安全隐患", type.getText().toString());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstOnTheNotice() {
+        RandomRectificationNoticeActivity notice = openNotice();
+        TextView type = notice.findViewById(R.id.tv_type);
+        pickCaseType(notice, "安全隐患");
+        assertEquals("安全隐患", type.getText().toString());
+        // The picker is opened again from the changed notice, and picking the seeded type back
+        // must show it again rather than keep the first pick.
+        pickCaseType(notice, "质量通病");
+        assertEquals("质量通病", type.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheNoticesType() {
+        RandomRectificationNoticeActivity notice = openNotice();
+        TextView type = notice.findViewById(R.id.tv_type);
+        assertEquals("质量通病", type.getText().toString());
+
+        type.performClick();
+        Intent asked = shadowOf(notice).peekNextStartedActivityForResult().intent;
+        SelectCaseTypeActivity types = AppRun.next(notice);
+        waitText(types, "安全隐患");
+        // Back leaves the picker without a pick, so it finishes cancelled; that result is still
+        // handed back, so the notice has to cope with it and keep its type.
+        types.onBackPressed();
+        assertTrue(types.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+        shadowOf(notice).receiveResult(asked, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        assertEquals("质量通病", type.getText().toString());
     }
 
     /** From the first inspection task's first project: the add button, the first group, the first check table. */
